The e-gift form can count as verified when there is nothing to deliver to. `isVerify` trusts the stored flags alone, so a recipient name that is missing or only spaces still passes if its flag is set, while `toHash` then hands over an empty name. The SMS channel has the same gap for a blank phone. A gift should count as verified only when the selected channel's flags are set and the recipient data they vouch for is really there. Valid forms must verify as before, and the contents of the map must not change.

`isVerify` answers one question: is the entered data good enough to proceed on the chosen channel? Today it answers by reading booleans only. For `NOTICE_TYPE_KAKAO` it returns `isKakaoNameVerified`, and for `NOTICE_TYPE_SMS` it returns `isSmsNameVerified && isPhoneVerified`. Neither branch looks at `kakaoName`, `smsName` or `phone`, so the result says what somebody once concluded about the data, not whether the data is there now.

`toHash` does look at the values, and it treats them differently. It trims the name for the chosen channel and stores an empty string when the name is null or empty. A name made of spaces also ends up as an empty string, because `trim` leaves nothing. The two methods can therefore disagree about the same object: one calls it verified while the other publishes an empty `name`.

The disagreement is possible because the flags and the values are independent public fields. As far as I know the program, the delegates set the name flags from their own validity check, and a use case assigns `smsName` and `phone` separately. Nothing in the model ties a flag to the value it was computed from, so a flag can outlive its value. I can't say from here which screen would produce that state, but the model accepts it without complaint.

Take `noticeType` "KAKAO", `kakaoName` of three spaces and `isKakaoNameVerified` true. At present `isVerify` returns true and `toHash` puts "" under `name`. With the new lines the resolved name is "", so `isVerify` returns false, while `toHash` still puts "". Now take "SMS" with `smsName` " abc ", an empty `phone` and both SMS flags true. At present that is verified as well. Afterwards the name resolves to "abc", the phone check fails and the answer is false. Give the same object a non-blank phone and it is true both before and after.

The cure I want is a single definition of the recipient name, used by both methods. A private `resolveRecipientName` picks the field for the selected channel and returns it trimmed, or "" when it is missing, or null when the channel is neither of the two constants. `isVerify` demands that this is not null or empty before it consults the flags, and `toHash` publishes the very same string. That way the check cannot drift from what is handed over, which would be easy if I only added another `trim` inside `isVerify`. It also folds the two copies of the name handling in `toHash` into one.

I considered turning the flags into something computed from the values, or clearing them whenever a value changes. Both would need setters or a new contract for fields that other code reads and writes directly, and the model doesn't know the rules by which a name or phone is judged valid. Keeping the flags as they are and requiring the value in addition is the smaller step. It can only turn a true into a false, never the reverse, so no form that fails today starts to pass.

The phone gets the same presence test through the small `trimToEmpty` helper, but only on the SMS branch. The Kakao branch must keep ignoring it, since `phone` is not part of what that channel verifies. I do not touch how the phone is published: `toHash` still stores `phone` exactly as held, untrimmed. Whoever consumes the map probably relies on that, and changing it is not needed to make verification honest.

The unknown channel needs care because null and "" now mean different things. In `toHash`, null from the resolver leads to the null return that an unknown or null `noticeType` gives today, whereas "" still yields a map with an empty name. `isInit` is still set before that decision, so its timing is unchanged. In `isVerify` both null and "" end in false, which also covers the old test for an empty `noticeType`. `isSenderVerified` stays out of the decision, as the comment on the method already says. `trim` strips only ordinary spaces and control characters, so a full-width space still counts as content, the same as in the map now.

The class is Serializable, so I add no field. Both helpers are private, and private methods do not enter the default serial version computation, so saved instances should stay readable. The comments that describe verification as a matter of flags alone have to be brought in line too.

A test should pin down both channels with all flags true and the name null, empty and blank, expecting false each time, plus SMS with a blank phone. It should also confirm that a padded name still verifies and is published trimmed, that Kakao verifies with an empty phone, and that an unknown channel gives false and a null map. One thing still has to be checked among the callers: that each one stores the name and phone in the model before asking `isVerify`, because a screen that set only the flags would now get false.

@@ -1,8 +1,9 @@
 /*
  * Holds e-gift form state: the delivery channel, a recipient name per channel, phone, message,
- * sender, card styling and per-field verification flags. isVerify decides from the chosen channel
- * whether the entered data counts as verified. toHash flattens the same fields into a String-keyed
- * map. The class is Serializable, so all of these fields are part of its serialized form.
+ * sender, card styling and per-field verification flags. isVerify decides from the chosen channel,
+ * its flags and the recipient data itself whether the form counts as verified. toHash flattens the
+ * same fields into a String-keyed map. The class is Serializable, so all of these fields are part
+ * of its serialized form.
  */
 package com.telvilia.mobile.domain.checkout.presentation.model;
 
@@ -28,6 +29,8 @@
     @Nullable
     public String giftGiverName;  // 보내는 사람
     public boolean isInit = false;
+    // The flags below are set from outside. isVerify also looks at the recipient name and, for SMS,
+    // at the phone, so a flag that outlives its value does not count.
     public boolean isKakaoNameVerified;
     public boolean isSmsNameVerified;
     public boolean isSenderVerified;
@@ -42,16 +45,18 @@
     public String fontColor = "";  // 선물 폰트 색상
 
     /**
-     * Only the flags for the selected channel count: NOTICE_TYPE_KAKAO needs just
-     * isKakaoNameVerified, and NOTICE_TYPE_SMS needs both isSmsNameVerified and isPhoneVerified. A
-     * null, empty or unknown noticeType yields false, and isSenderVerified is never consulted.
+     * Only the selected channel counts: NOTICE_TYPE_KAKAO needs isKakaoNameVerified and a non-blank
+     * kakaoName, and NOTICE_TYPE_SMS needs isSmsNameVerified and isPhoneVerified together with a
+     * non-blank smsName and phone. A null, empty or unknown noticeType yields false, and
+     * isSenderVerified is never consulted.
      */
     public boolean isVerify() {
-        if (!StringExtentionsKt.isNullOrEmpty(noticeType)) {
+        // Same name that toHash publishes, so an empty recipient can never count as verified.
+        if (!StringExtentionsKt.isNullOrEmpty(resolveRecipientName())) {
             if (NOTICE_TYPE_KAKAO.equals(noticeType)) {
                 return isKakaoNameVerified;
             } else if (NOTICE_TYPE_SMS.equals(noticeType)) {
-                return isSmsNameVerified && isPhoneVerified;
+                return isSmsNameVerified && isPhoneVerified && !trimToEmpty(phone).isEmpty();
             }
         }
         return false;
@@ -63,25 +68,14 @@
         // Sets isInit on every call, even when the channel turns out to be unknown and null is
         // returned.
         isInit = true;
-        if (EgiftModel.NOTICE_TYPE_KAKAO.equals(noticeType)) {
-            // The name key takes the trimmed name for the chosen channel, so " abc " becomes
-            // "abc". A null or empty name is stored as "" rather than being left out.
-            if (!StringExtentionsKt.isNullOrEmpty(kakaoName)) {
-                messageMap.put("name", kakaoName.trim());
-            } else {
-                messageMap.put("name", "");
-            }
-        } else if (EgiftModel.NOTICE_TYPE_SMS.equals(noticeType)) {
-            if (!StringExtentionsKt.isNullOrEmpty(smsName)) {
-                messageMap.put("name", smsName.trim());
-            } else {
-                messageMap.put("name", "");
-            }
-        } else {
+        final String recipientName = resolveRecipientName();
+        if (recipientName == null) {
             // Any noticeType other than the two constants, including null, returns null instead of
             // a partial map.
             return null;
         }
+        // A null or empty name is stored as "" rather than being left out.
+        messageMap.put("name", recipientName);
         messageMap.put("noticeType", noticeType);
         messageMap.put("phone", phone);
         // giftGiverName may be null and is stored as a null value. fontColor is published under
@@ -94,4 +88,23 @@
         messageMap.put("giftFontColor", fontColor);
         return messageMap;
     }
+
+    /**
+     * Trimmed recipient name for the selected channel, so " abc " becomes "abc". A missing name
+     * gives "", and null means that noticeType is neither of the two constants.
+     */
+    @Nullable
+    private String resolveRecipientName() {
+        if (NOTICE_TYPE_KAKAO.equals(noticeType)) {
+            return trimToEmpty(kakaoName);
+        } else if (NOTICE_TYPE_SMS.equals(noticeType)) {
+            return trimToEmpty(smsName);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return StringExtentionsKt.isNullOrEmpty(value) ? "" : value.trim();
+    }
 }
